The table editor data provider can write one value into a column for several rows in a single call, but reading is possible only one cell at a time. Code that needs a column's values for a set of selected rows has to write its own loop and keep results and rows lined up. Let callers read string, integer, double and boolean cells for several rows in one call, in the order of the rows given. Existing calls must behave as before.

The provider's int[] overloads only go one way. The comment at the top says they pair a single column with a single value, which describes a write, and setBoolean with an int[] of rows sits right beside a getBoolean that accepts only one row. Clearing has the same convenience, since unsetValue takes either a row or an int[] of rows. Anyone who works on a multi-row selection can therefore change it in one call but has to loop to find out what it holds.

I want the reading side to mirror that shape: the same method name, an int[] of rows and one column, with an array as the result. Element i belongs to row[i], which is the only contract that lets a caller match values to rows without extra bookkeeping. All four value kinds need it, because covering just one would leave the same gap for the others. For integers and doubles I keep the IntegerData and DoubleData types that the single-row getters already return, so whatever those objects carry about a cell reaches the caller unchanged.

The obvious alternative is to declare the new getters native, like their neighbours. That would need matching functions in the native library, and without them the first call would end in UnsatisfiedLinkError. It would also give each getter name a second native overload, which can affect the symbol name JNI expects for the existing one. Plain Java methods that call the single-row getters avoid both problems: a non-native overload plays no part in native name lookup. They also honour a subclass that overrides a single-row getter, since the call is dispatched normally. The price is one native call per row, which is what a caller's own loop costs today.

Take rows {4, 1, 4} and column 2, where row 4 holds true and row 1 holds false. At present getBoolean has no form that accepts that array, so the call does not compile. With the new method it returns {true, false, true}: the order is kept and the repeated row is simply read twice. An empty row array gives a zero-length result and makes no native call at all.

If one row is invalid and the single-row getter throws, the exception passes straight through and no partial array comes back. I prefer that to filling in a placeholder, which a caller could mistake for a real cell value. Existing callers are unaffected, because an int argument and an int[] argument can never be confused during overload resolution. The methods carry no @Override, as the interface probably does not declare them. Code that holds the provider only through the interface will then not reach them, and whether the interface should grow too still has to be checked separately.

Two comments need to follow. The top one must say that the int[] overloads return one value per row when they read, and the one above the native declarations must no longer suggest that the Java side holds nothing but signatures. A test can subclass the provider with overridden single-row getters, though constructing it still loads nxopenjava. It should pin down the order of results, a repeated row, the empty array, and an exception from a middle row reaching the caller, for each of the four kinds.

@@ -3,7 +3,7 @@
  * native code. The constructor first sets up the TaggedObject_impl state for the chosen remoting
  * protocol and then loads the nxopenjava library that the native methods bind to. Cells are
  * addressed by row and column, and the overloads that take an int[] of rows pair a single column
- * with a single value.
+ * with a single value when they write, and return one value per row when they read.
  */
 package garnerix;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Each native method's body comes from the loaded library; the Java side only declares the
-	 * signature it must match.
+	 * signature it must match. The getters that take an int[] of rows are the exception: they are
+	 * plain Java loops over the single-row getters.
 	 */
 	@Override public native  int  rowCount() throws NXException, RemoteException;
 	@Override public native  void  setRowCount(int val) throws NXException, RemoteException;
@@ -48,6 +49,44 @@
 	@Override public native  boolean  getBoolean(int row, int column) throws NXException, RemoteException;
 	@Override public native  boolean  unsetValue(int row, int column) throws NXException, RemoteException;
 	@Override public native  boolean  unsetValue(int[] row, int column) throws NXException, RemoteException;
+
+	/**
+	 * The getters below read one column for several rows. Element i of the result belongs to
+	 * row[i], so rows may come in any order and may repeat. The first cell that cannot be read
+	 * ends the whole call with its exception.
+	 */
+	public String[] getString(int[] row, int column) throws NXException, RemoteException
+	{
+		String[] vals = new String[row.length];
+		for (int i = 0; i < row.length; i++)
+			vals[i] = getString(row[i], column);
+		return vals;
+	}
+
+	public ITableEditorDataProvider.IntegerData[] getInteger(int[] row, int column) throws NXException, RemoteException
+	{
+		ITableEditorDataProvider.IntegerData[] vals = new ITableEditorDataProvider.IntegerData[row.length];
+		for (int i = 0; i < row.length; i++)
+			vals[i] = getInteger(row[i], column);
+		return vals;
+	}
+
+	public ITableEditorDataProvider.DoubleData[] getDouble(int[] row, int column) throws NXException, RemoteException
+	{
+		ITableEditorDataProvider.DoubleData[] vals = new ITableEditorDataProvider.DoubleData[row.length];
+		for (int i = 0; i < row.length; i++)
+			vals[i] = getDouble(row[i], column);
+		return vals;
+	}
+
+	public boolean[] getBoolean(int[] row, int column) throws NXException, RemoteException
+	{
+		boolean[] vals = new boolean[row.length];
+		for (int i = 0; i < row.length; i++)
+			vals[i] = getBoolean(row[i], column);
+		return vals;
+	}
+
 	/**
 	 * destroy is also declared native, so releasing the provider runs in the library loaded by the
 	 * constructor.
